When the account-cancellation notice cannot be loaded, because the network is down or the server answers with an error, the screen does nothing about it. The user is left with a failed page, and the only way to try again is to leave the screen and open it once more.

Tell the user briefly that the notice failed to load, and offer a reload action in the title bar for as long as it has failed. The action should go away when a new attempt starts. A failing image or script inside the notice must not trigger any of this.

The screen exists so that a user can read a notice before cancelling an account, and the notice is a web page. At present initData calls loadUrl once with the address from MmkvStore and registers the fragment as the loading listener. The fragment therefore already receives both kinds of load failure, but onReceivedHttpError and onReceivedError have empty bodies. The information arrives and is dropped.

The only control handled in the title bar listener is onLeftClick, which finishes the activity. Someone who opens the screen in a lift gets a failed page, and when the connection returns a second later, nothing on the screen reacts to it. Going back and entering again works only because it runs initData again. What is missing is a way to run the load a second time, together with a signal that tells the user when that is useful.

The title bar is the natural place for the action. The fragment already sets its title and its OnTitleBarListener, and the same library offers a right-hand title and an onRightClick callback. A retry button over the WebView would need a layout change and a new binding, which is a lot for one action. A dialog would interrupt the user and would need its own rule for being dismissed. A right title reading 重新加载 stays available without blocking anything, and a short Toast explains why it has appeared.

To load again I move the loadUrl call into a private loadNoticePage function, which initData calls in the same position, before setWebLoadingListener. The retry then uses exactly the same address lookup as the first load. I prefer this to asking the WebView to reload, because after a link inside the notice has failed, the user should come back to the notice and not to the broken link. It also reads the address from MmkvStore afresh, so a value stored in the meantime is picked up.

The failure state needs a flag, noticeLoadFailed. An empty right title does not guarantee that its area ignores taps, so onRightClick has to check something before it starts a load. With the flag, a tap there does nothing while no failure is recorded. The flag also takes care of impatient tapping: the first tap clears it in loadNoticePage, so a second tap is ignored until the new attempt fails as well.

Where to clear the flag deserves some thought. onPageStarted looks like the obvious hook, but I do not want to depend on its order relative to onReceivedHttpError. An HTTP error is known as soon as the response headers arrive, and a page-start callback delivered after that would wipe out the failure just recorded. Clearing the flag when the fragment itself begins a load avoids the question, because every callback for that attempt comes later. The cost is small: if the user reaches a working page by some other route after a failure, the action stays until it is tapped, and tapping it merely shows the notice again.

Not every failure callback concerns the notice. WebView reports errors for subresources through the same two methods, so an image, a font or a missing favicon can trigger them while the text is perfectly readable. Both handlers therefore check request?.isForMainFrame == true. Comparing with true also covers a null request, which the listener signature permits: without a request there is nothing to say that the page itself failed, so it is ignored.

Take a notice whose main document is answered with status 503. Under the present lines onReceivedHttpError runs with a main-frame request and returns without effect, so the right side of the title bar offers nothing. Under the new lines isForMainFrame is true, showNoticeRetry sets noticeLoadFailed to true, 重新加载 appears on the right and the Toast reads 页面暂时无法打开，请稍后重新加载. A tap then sets the flag back to false, empties the right title and loads the stored address again. If the notice loads but one of its images is answered with 404, the request is not for the main frame, and the user sees neither the Toast nor the action, just as today.

A failed host lookup goes through onReceivedError instead, and there the message asks the user to check the network. I keep the two texts apart because the user can do something about a lost connection, but can only wait when the server answers with an error. I leave out the status code and the error description, since neither helps a person who is trying to read the notice. It is also possible that one attempt reports both an HTTP error and a load error, for instance when the error response has no body. showNoticeRetry returns early when the flag is already set, so each attempt produces at most one Toast, and the first message wins.

The other early return in showNoticeRetry concerns the lifecycle. A load can fail after the user has left, and a callback may then arrive when the fragment's view has been destroyed. The binding is probably not safe to use at that point, so the function checks the fragment's own view first. The check sits in the helper and not in the callbacks, because there the WebView parameter is also called view and would hide the fragment's property. If the view is created again, initData goes through loadNoticePage, which resets the flag, so an old failure does not carry over to the new title bar.

Nothing changes for the rest of the program. ToolSettingFragment opens the screen with LogOutFragment() and no arguments, and the constructor still takes none. The new members are private, and the listener methods keep their signatures. loadNoticePage empties the right title on the first load too, which makes no difference unless the layout gives it a text, and it probably does not. The colour of the new title comes from the title bar's style, so its legibility still has to be checked on a device. The header comment describes the fragment's role as loading listener, so it should mention the reload action as well.

A test should call the listener methods with a faked request. A main-frame failure through either method should show the action and one message, and a second failure in the same attempt should add no further message. A subresource failure and a null request should leave the title bar alone. A right click before any failure should load nothing, while a right click after one should empty the right title and call loadUrl exactly once more. Finally, a failure after that retry should bring the action back, since this is the case that breaks if the flag is not cleared.

@@ -4,7 +4,8 @@
  * ProxyClick, which either flips an agreement flag or asks for confirmation before calling
  * requestClearUser. When the view model posts clearResult, a success dialog appears whose confirm
  * callback clears the user info and calls ActivityStackManager.finishAll. The fragment is also the
- * WebView's loading listener and sets clearFailure once a page finishes.
+ * WebView's loading listener and sets clearFailure once a page finishes. When the page itself fails
+ * to load, it tells the user and offers a reload action on the right of the title bar.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -32,6 +34,10 @@
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
 
+    // True from the moment the notice page fails to load until the next attempt starts; the
+    // reload action in the title bar only works while this is set.
+    private var noticeLoadFailed = false
+
     override fun layoutId(): Int = R.layout.fragment_log_out
 
     override fun createObserver() {
@@ -46,9 +52,21 @@
 
     override fun initData() {
         super.initData()
-        mDatabind.webView.loadUrl(MmkvStore.getString("注销",""))
+        loadNoticePage()
         mDatabind.webView.setWebLoadingListener(this)
     }
+
+    /**
+     * 加载注销须知页面，首次进入和重新加载共用
+     */
+    private fun loadNoticePage() {
+        // The failure is cleared here and not in onPageStarted, because an HTTP error may be
+        // reported before the page start is.
+        noticeLoadFailed = false
+        mDatabind.titleBar.titleBar.setRightTitle("")
+        mDatabind.webView.loadUrl(MmkvStore.getString("注销",""))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
@@ -60,6 +78,14 @@
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // The right side can be tapped even when it shows no text, so only a failed
+                // load may start a new one.
+                if (noticeLoadFailed) {
+                    loadNoticePage()
+                }
             }
         })
     }
@@ -115,7 +141,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        // Images, scripts and the like are reported here too; only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            showNoticeRetry("页面暂时无法打开，请稍后重新加载")
+        }
     }
 
     override fun onReceivedError(
@@ -123,7 +152,24 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        if (request?.isForMainFrame == true) {
+            showNoticeRetry("页面加载失败，请检查网络后重新加载")
+        }
+    }
 
+    //注销须知加载失败，提示用户并在标题栏右侧显示重新加载
+    private fun showNoticeRetry(message: String) {
+        // One attempt may report more than one error, but the user is told only once. The
+        // fragment's view is null after it is destroyed, and a late callback must not touch the
+        // binding then.
+        if (noticeLoadFailed || view == null) {
+            return
+        }
+        noticeLoadFailed = true
+        mDatabind.titleBar.titleBar.setRightTitle("重新加载")
+        activity?.apply {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
